ActivityTracker.init marks itself as initialised before it has registered anything. If the context is null, has no application context yet, or its application context is not an Application, the call fails with a bare NullPointerException or ClassCastException. After that, every later init call returns quietly and activity tracking stays off for the rest of the process, with nothing to show why. A failed init should explain which part of the context was unusable. It should also leave the tracker able to initialise on a later call. The exception type changes: IllegalArgumentException or IllegalStateException replaces the raw NullPointerException or ClassCastException.

Right now init calls initialized.getAndSet(true) first. Only after that does it fetch context.getApplicationContext(), cast the result to Application and register a fresh LifecycleCallbacks. The flag therefore turns true before any of the risky work. When the cast or the dereference throws, the exception reaches the caller, but the flag stays true. Any later call, including one that passes a perfectly good Application, takes the early-return branch, calls getDelay and leaves. Tracking is then lost for the life of the process, and the only trace is an exception that may already have been caught and logged somewhere higher up.

The messages are a second weakness. A null context gives a NullPointerException from the getApplicationContext call. A non-Application context gives a ClassCastException. Neither says that ActivityTracker.init was at fault, and neither says what it expected. The existing comment even admits the ClassCastException. Wrappers, test doubles or a context used too early could all trigger these, and an engineer looking at the stack would have to work backwards to find out.

Take two examples. Under the present lines, init(null) sets the flag to true and then throws NullPointerException. A following init(application) returns at once and registers nothing. Under the new lines, init(null) throws IllegalArgumentException("ActivityTracker.init requires a non-null Context") and clears the flag, so the following init(application) registers the callbacks. In the second example the context's application context is some plain wrapper class. Today that gives a ClassCastException. With the new lines it gives an IllegalArgumentException whose message says an Application was needed and names the class actually received.

The fix has two parts. First, I move the work of resolving the Application into a small private helper, resolveApplication. It checks the three cases in order. A null context is a caller mistake, so it gets IllegalArgumentException. A null application context means init ran before the application was ready, which is a state problem, so it gets IllegalStateException with the class of the context that was passed. An application context that is not an Application gets IllegalArgumentException with the class found. Second, in init I wrap the resolution and the registration in a try. If it catches a RuntimeException, it calls initialized.set(false) and rethrows the same exception. The caller therefore still sees the failure, and the tracker is left as if init had never been called.

I thought about claiming the flag only after a successful registration, with a get() check first and a set(true) at the end. That would break the current guarantee that concurrent callers cannot both register. Two threads could both pass the check and add two callback objects, and every activity would then reach ActivityMonitor twice. Keeping getAndSet as the gate and undoing it on failure keeps the single-registration property. I also rejected catching the exception and merely logging it. init would then look successful while tracking stays off, which is the same silent failure in a different place.

One edge case remains. While a failing call is in progress, another thread's init can see the flag as true and return early before the reset happens. That caller ends up no worse off than today. Any later call can still succeed, because the reset does happen. No callbacks are registered on the failure path, since the exception comes either from resolution, before registration, or from registerActivityLifecycleCallbacks itself. Clearing the flag therefore cannot lead to a double registration.

Callers that pass a real Application, as the ad SDK manager does with init(application), see no difference. They take the same path, register once, and later calls still return early through getDelay. The one change a caller could notice is the exception type on bad input. Code that caught ClassCastException around init would now have to catch IllegalArgumentException. That is what the task asks for, and I think it is unlikely anyone depends on the old type.

Some comments become false and need updating. The class header says repeated calls register nothing more; it should also say that a failed call throws and leaves init retryable. The inline comment about the cast throwing ClassCastException no longer holds. The javadoc on initialized says the flag only ever becomes true, but it can now go back to false after a failed first call. The comment above init also changes to "first successful call".

Tests should cover these cases. A null context throws IllegalArgumentException with the stated message. A context whose getApplicationContext returns null throws IllegalStateException. A context whose application context is not an Application throws IllegalArgumentException naming that class. After each of these failures, an init with a proper Application registers exactly one LifecycleCallbacks, and a second successful-path call registers none.

@@ -1,7 +1,9 @@
 /*
  * Hooks activity lifecycle events for the whole app by registering one callback object on the
  * Application. A static atomic flag makes init idempotent, so repeated calls register nothing
- * more. Each created activity is handed on to ActivityMonitor, and the save-state and stopped
+ * more. A call that cannot resolve an Application throws IllegalArgumentException or
+ * IllegalStateException and leaves the flag clear, so a later call can still initialise.
+ * Each created activity is handed on to ActivityMonitor, and the save-state and stopped
  * events are taken and left without effect.
  */
 package app.tracking;
@@ -20,7 +22,7 @@
         update(0.7315209920430356, true, 0.981616f, 0.31330113044781516);
     }
 
-    // Registers the lifecycle callbacks only on the first call.
+    // Registers the lifecycle callbacks only on the first successful call.
     public static void init(final Context context) {
         // getAndSet returns the old value and sets true atomically, so only the first caller, even
         // across threads, sees false and goes on to register.
@@ -28,10 +30,16 @@
             getDelay();
             return;
         }
-        // The application context is used so the callbacks cover every activity; if it is not an
-        // Application, this cast throws ClassCastException.
-        final Application application = (Application)context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        try {
+            // The application context is used so the callbacks cover every activity.
+            final Application application = resolveApplication(context);
+            application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        } catch (final RuntimeException e) {
+            // Nothing was registered, so clear the flag and let a later call try again instead of
+            // leaving the tracker silently disabled for the rest of the process.
+            ActivityTracker.initialized.set(false);
+            throw e;
+        }
         isActive();
     }
 
@@ -39,6 +47,24 @@
     }
 
     public static void record(final long start, final float factor, final long end) {
+    }
+
+    // Returns the Application behind the given context, or throws with a message that says which
+    // part of the context was unusable.
+    private static Application resolveApplication(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActivityTracker.init requires a non-null Context");
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("ActivityTracker.init called before the application context of "
+                    + context.getClass().getName() + " is available");
+        }
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("ActivityTracker.init needs a Context whose application context is an "
+                    + "Application, but got " + applicationContext.getClass().getName());
+        }
+        return (Application)applicationContext;
     }
 
     public static boolean isActive() {
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Shared by all init calls; starts false and only ever becomes true here.
+     * Shared by all init calls; starts false, becomes true on the first call and goes back to
+     * false only if that call fails before its callbacks are registered.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
